In Mapper 208, `cpuRead` and `cpuWrite` each decide for themselves which address ranges belong to the board. The $5800-$5FFF bounds are written out twice, and the reads never say what happens at $4800-$4FFF, $5000-$57FF and $6800-$6FFF. Reads there quietly reach the MMC3 even though writes to the same addresses never do.

I want the board's address map defined once and shared by both paths, with the write-only windows stated openly. That keeps reads and writes from drifting apart when a window changes. Everything the CPU sees today must stay exactly the same.

Today the class decodes CPU addresses in two places. `cpuRead` masks the address to 16 bits and checks $5800-$5FFF, where it returns one of the four registers selected by `addr & 0x03`. It then checks `addr >= 0x8000`, where it reads the 32 KiB bank chosen by `prgBank`. Everything else goes to `delegate.cpuRead`. `cpuWrite` makes its own checks with literal bounds in this order: $4800-$4FFF or $6800-$6FFF for the bank and mirroring register, $5000-$57FF for the protection index, $5800-$5FFF for the protection data. Anything left goes to the delegate.

The weakness is structural, not a wrong result. The board's map is spread across two methods that repeat literals. The bank-register and index windows show up only on the write side, so their read behaviour is implied rather than stated. A reader has to work out that a read of $6800 reaches the delegate's memory while a write to $6800 never does. If someone later widens or narrows one window, nothing ties the read side to the write side, and the two can disagree without any sign of it.

My plan is a single static classification step. It maps a masked address to one of five regions: the bank register, the protection index, the protection data, PRG ROM, or the delegate. Both CPU paths then switch over that result. The bounds become named constants, so each appears once. Because the enum is closed, the read switch can list every region, including the two write-only ones that fall through to the delegate. That asymmetry is then written down instead of implied.

I also considered a lighter option: only lift the literals into constants and keep the two if-chains. That removes the duplicated numbers, but each method would still encode its own ordering of checks. The missing read cases would stay implicit. A shared decoder gives one ordering, and the switches make each path's response to every window visible side by side. A switch expression over the enum also means the compiler complains if a new region is ever added and the read path forgets it.

Order does not matter inside the decoder. The windows don't overlap ($4800-$4FFF, $5000-$57FF, $5800-$5FFF, $6800-$6FFF, then $8000 upward), so any order gives the same answer. I keep the order `cpuWrite` used: bank register, index, data, then PRG ROM, then everything else. Since `addr` is already masked with 0xFFFF before decoding, the PRG window is simply `addr >= 0x8000` with no upper check.

The bodies stay as they are, just moved. The bank write becomes a small private method. It keeps the existing bit shuffle, `((data >>> 3) & 0x02) | (data & 0x01)`, and the two-case switch on bit 5 that sets VERTICAL or HORIZONTAL. The PRG read becomes another private method with the same `Math.max(1, prgRom.length / PRG_BANK_SIZE)` bank count, the same `floorMod` wrap and the same final `% prgRom.length`. The comment in `reset` about bank 3 wrapped by floorMod therefore stays true. The protection branches keep their exact expressions: the index is latched as the byte-masked data, and the data write stores `PROTECTION_LUT[protectionIndex & 0xFF] ^ data` into `protectionRegs[addr & 0x03]`. I don't touch that behaviour at all.

Writes in the PRG window still go to the delegate, as before. The old `cpuWrite` had no $8000 branch, so those writes fell to the final delegate call, and that is where the MMC3 picks up CHR banking and IRQ registers. In the new write switch, PRG_ROM and DELEGATE share the arm that calls `delegate.cpuWrite(address, value)` with the unmasked address and value, just like the old fall-through.

Reads also pass the original, unmasked `address` to the delegate, not `addr`. The old code did that, and the delegate may depend on it, so I keep it. The decoder only ever sees the masked value.

Worked example one: a write of $31 to $6800. Before, the first if matches $6800-$6FFF. `prgBank` becomes ((0x31 >>> 3) & 0x02) | (0x31 & 0x01), which is (6 & 2) | 1 = 3. Bit 5 of $31 is set, so mirroring becomes HORIZONTAL, and the method returns without calling the delegate. After the change, the decoder gives BANK_REGISTER and the helper computes the same 3 and HORIZONTAL. The switch arm ends without reaching the delegate. A following read of $6800 went to `delegate.cpuRead(0x6800)` before, and now reaches it through the BANK_REGISTER arm of the read switch. The value is identical.

Worked example two: the index write $5000 ← $09, then the data write $5804 ← $00, then a read of $5FFC. Before and after, the index becomes 9. The data write lands in register 0 because $5804 & 3 is 0, and it stores PROTECTION_LUT[9] ^ 0. The read of $5FFC selects register 0 as well, since $5FFC & 3 is 0, and returns that stored value masked to a byte. Nothing in this chain changes, apart from which construct routes the address.

For comments: the class header gains a sentence saying both paths share the decoder and that the bank and index windows are write-only. The existing comment about reads of the protection register moves with its case. So do the bank-bit and mirroring comments, and the note about masking the index. The old comment in `cpuWrite` about "these ranges" being handled before delegation now talks about the board's decoded windows, so it still says that $6000-$67FF and $7000-$7FFF reach the MMC3.

Nothing public changes. The factory still builds the class with `new Mapper208(prgRom, chrRom, header.getMirroring())`. The constructor, the overridden interface methods, `getMirroring` and `reset` keep their signatures and results. The enum and helpers are private, so no other class can come to rely on them.

A test should pin the whole map, using one boundary address on each side of every window. $47FF and $4800, $4FFF and $5000, $57FF and $5800, $5FFF and $6000, $67FF and $6800, $6FFF and $7000, and $7FFF and $8000 should each route as before, for both reads and writes. It should check that a write of $11 to either bank window selects bank 3 and $10 selects bank 2 on a 128 KiB image, and that bit 5 flips mirroring. It should repeat the protection sequence above, including aliasing through $5804 and $5FFC. Finally it should check that a write at $6800 leaves whatever the delegate returns at $6800 unchanged, since that write never reaches the MMC3.

@@ -5,6 +5,9 @@
  * stores that entry XOR the data into one of four registers, which reads of the same range return.
  * All other traffic, including PPU accesses and the scanline IRQ, goes to the delegate, except PRG
  * reads at $8000-$FFFF and getMirroring, which use this class's own state.
+ * Reads and writes classify the address through one shared decoder, so both paths agree on the
+ * window bounds; the bank register and the index window are write-only and reads there fall
+ * through to the delegate.
  */
 package core.nes.mapper;
 
@@ -16,6 +19,20 @@
  */
 public final class Mapper208 implements Mapper {
     private static final int PRG_BANK_SIZE = 0x8000;
+
+    /** Ventanas del registro de banco y espejado; solo responden a escrituras. */
+    private static final int BANK_REG_LOW_START = 0x4800;
+    private static final int BANK_REG_LOW_END = 0x4FFF;
+    private static final int BANK_REG_HIGH_START = 0x6800;
+    private static final int BANK_REG_HIGH_END = 0x6FFF;
+    /** Ventana donde se fija el índice de PROTECTION_LUT; solo responde a escrituras. */
+    private static final int PROT_INDEX_START = 0x5000;
+    private static final int PROT_INDEX_END = 0x57FF;
+    /** Ventana de los cuatro registros de protección, legible y escribible. */
+    private static final int PROT_DATA_START = 0x5800;
+    private static final int PROT_DATA_END = 0x5FFF;
+    /** Inicio de la ventana de PRG de 32 KiB, que llega hasta $FFFF. */
+    private static final int PRG_ROM_START = 0x8000;
 
     /** Tabla de protección indexada por el último valor escrito en $5000-$57FF. */
     private static final int[] PROTECTION_LUT = {
@@ -36,6 +53,15 @@
             1, 17, 65, 81, 1, 17, 65, 81, 0, 0, 0, 0, 0, 0, 0, 0,
             9, 25, 73, 89, 9, 25, 73, 89, 0, 0, 0, 0, 0, 0, 0, 0
     };
+
+    /** Ventana de la placa que responde a una dirección de CPU. */
+    private enum Region {
+        BANK_REGISTER,
+        PROTECTION_INDEX,
+        PROTECTION_DATA,
+        PRG_ROM,
+        DELEGATE
+    }
 
     private final byte[] prgRom;
     private final Mmc3Mapper delegate;
@@ -65,50 +91,72 @@
     @Override
     public int cpuRead(int address) {
         int addr = address & 0xFFFF;
-        if (addr >= 0x5800 && addr <= 0x5FFF) {
+        return switch (decode(addr)) {
             // Returns the value stored by the last write to the same register, or 0 after reset.
-            return protectionRegs[addr & 0x03] & 0xFF;
-        }
-        if (addr >= 0x8000) {
-            // With 128 KiB of PRG there are 4 banks, so each prgBank value 0..3 selects a distinct
-            // bank.
-            int banks = Math.max(1, prgRom.length / PRG_BANK_SIZE);
-            int index = Math.floorMod(prgBank, banks) * PRG_BANK_SIZE
-                    + (addr - 0x8000);
-            return prgRom[index % prgRom.length] & 0xFF;
-        }
-        return delegate.cpuRead(address);
+            case PROTECTION_DATA -> protectionRegs[addr & 0x03] & 0xFF;
+            case PRG_ROM -> readPrg(addr);
+            // The bank register and the protection index are write-only, so reads there fall
+            // through to the delegate like every address outside the board's windows.
+            case BANK_REGISTER, PROTECTION_INDEX, DELEGATE -> delegate.cpuRead(address);
+        };
     }
 
     @Override
     public void cpuWrite(int address, int value) {
         int addr = address & 0xFFFF;
         int data = value & 0xFF;
-        // These ranges are handled before delegation, so writes there never reach the MMC3, while
-        // $6000-$67FF and $7000-$7FFF still do.
-        if ((addr >= 0x4800 && addr <= 0x4FFF)
-                || (addr >= 0x6800 && addr <= 0x6FFF)) {
-            // Data bit 4 becomes bank bit 1 and bit 0 stays bit 0: $11 gives bank 3, and $10 gives
-            // bank 2.
-            prgBank = ((data >>> 3) & 0x02) | (data & 0x01);
-            // Bit 5 has only two outcomes and both are covered, so every bank write also sets
-            // mirroring.
-            switch (data & 0x20) {
-                case 0x00 -> mirroring = Mirroring.VERTICAL;
-                case 0x20 -> mirroring = Mirroring.HORIZONTAL;
-            }
-            return;
+        // The board's windows are decoded before delegation, so writes there never reach the MMC3,
+        // while $6000-$67FF and $7000-$7FFF still do.
+        switch (decode(addr)) {
+            case BANK_REGISTER -> writeBankRegister(data);
+            case PROTECTION_INDEX -> protectionIndex = data;
+            // Masking the index keeps it inside the 256-entry table.
+            case PROTECTION_DATA ->
+                    protectionRegs[addr & 0x03] = PROTECTION_LUT[protectionIndex & 0xFF] ^ data;
+            case PRG_ROM, DELEGATE -> delegate.cpuWrite(address, value);
         }
-        if (addr >= 0x5000 && addr <= 0x57FF) {
-            protectionIndex = data;
-            return;
+    }
+
+    /**
+     * Classifies a masked CPU address into the board window that answers it. Reads and writes
+     * share this decoder so the two paths cannot disagree on where a window starts or ends.
+     */
+    private static Region decode(int addr) {
+        if ((addr >= BANK_REG_LOW_START && addr <= BANK_REG_LOW_END)
+                || (addr >= BANK_REG_HIGH_START && addr <= BANK_REG_HIGH_END)) {
+            return Region.BANK_REGISTER;
         }
-        if (addr >= 0x5800 && addr <= 0x5FFF) {
-            // Masking the index keeps it inside the 256-entry table.
-            protectionRegs[addr & 0x03] = PROTECTION_LUT[protectionIndex & 0xFF] ^ data;
-            return;
+        if (addr >= PROT_INDEX_START && addr <= PROT_INDEX_END) {
+            return Region.PROTECTION_INDEX;
         }
-        delegate.cpuWrite(address, value);
+        if (addr >= PROT_DATA_START && addr <= PROT_DATA_END) {
+            return Region.PROTECTION_DATA;
+        }
+        if (addr >= PRG_ROM_START) {
+            return Region.PRG_ROM;
+        }
+        return Region.DELEGATE;
+    }
+
+    private void writeBankRegister(int data) {
+        // Data bit 4 becomes bank bit 1 and bit 0 stays bit 0: $11 gives bank 3, and $10 gives
+        // bank 2.
+        prgBank = ((data >>> 3) & 0x02) | (data & 0x01);
+        // Bit 5 has only two outcomes and both are covered, so every bank write also sets
+        // mirroring.
+        switch (data & 0x20) {
+            case 0x00 -> mirroring = Mirroring.VERTICAL;
+            case 0x20 -> mirroring = Mirroring.HORIZONTAL;
+        }
+    }
+
+    private int readPrg(int addr) {
+        // With 128 KiB of PRG there are 4 banks, so each prgBank value 0..3 selects a distinct
+        // bank.
+        int banks = Math.max(1, prgRom.length / PRG_BANK_SIZE);
+        int index = Math.floorMod(prgBank, banks) * PRG_BANK_SIZE
+                + (addr - PRG_ROM_START);
+        return prgRom[index % prgRom.length] & 0xFF;
     }
 
     @Override
